For body-weight exercises (type ids 12 and 7), the set list shows each weight relative to body weight, and the set dialog's weight wheel starts from that relative value. Saving then stores the relative value as if it were the absolute amount. With a body weight of 80, an assisted set of 95 shows 15, and after saving it reads −65. Saving must store the real amount so the row shows what was picked.

The wheel's starting position is also fragile. It repeats the wheel's minimum as a separate hard-coded figure. A starting weight outside the wheel's range should stop at its nearest end instead of wrapping round.

The list row and the set dialog disagree on what a weight means. In getView, type id 12 fills the weight view with the set amount minus the personal log's body weight. Type id 7 fills it with body weight minus the amount. Every other type shows the rounded amount. showDialog treats the weight label as the value of its wheel. It parses the label text, or falls back to computePreviousDelta, which deliberately returns the same body-weight offsets for 12 and 7. So the wheel works in displayed terms.

The save listener then builds a Fraction from (item + firstStep) * increment and hands it straight to setAmountIn. For ordinary types that is correct. For 12 and 7 the set receives the offset as if it were the absolute amount.

Here is a worked case. Assume body weight 80, a type 12 set of 95, an increment of AppConstants.half (presumably 0.5), and a special type so firstStep is 0. The row shows 15. The wheel is seeded at round(15 / 0.5) = item 30. Saving without touching anything stores 30 * 0.5 = 15. notifyDataSetChanged then redraws the row as 15 − 80 = −65.

Type 7 fails the mirror-image way. With body weight 80 and an amount of 60, the row shows 20. Saving stores 20, and the redraw shows 80 − 20 = 60. The first save silently corrupts the set.

The fix belongs in the save listener: convert the wheel's displayed weight back into an amount. For 12 the amount is body weight plus the shown value, for 7 it is body weight minus it, and otherwise it is the shown value itself. With the numbers above, 12 stores 95 and 7 stores 60, so the redrawn rows read 15 and 20 again.

I do not want this inverse as one more inline pair of type checks. The forward direction is already written out twice in computePreviousDelta, for the earlier set and again for the previous log. Three hand-written copies of the same mapping plus a fourth reversed one would drift. So I define the forward mapping once, as amountToShownWeight, and the inverse next to it, as shownWeightToAmount. Both are keyed by exercise.getBase().getTypeId(), the same id getView and computePreviousDelta use, rather than the strength exercise's type id that the dialog's label chooser reads.

computePreviousDelta's four offset expressions then call amountToShownWeight with the same inputs they read today. For the earlier set that means getAmountFor(unit) and personalLog. For the previous log that means previousPersonalLog, with type 7 keeping its exercise-unit weight and getAmountInCurrentUnit. The other branches, getRoundedAmountIn and getRoundedAmount, stay as they are. Those expressions subtract in BigDecimal-like objects today. The helper subtracts doubles, which can differ only in the last bits before Math.round(weight / increment) turns the value into steps, so the seeded item is unchanged.

The body weight for the inverse must be the same figure the row used. getView reads personalLog.getWeight(exercise.getStrengthExercise().getUnit()). The dialog already has that unit in its local unit, so I read the weight once when the dialog opens and capture it as a final double beside the other captured locals. For types other than 12 and 7 it is simply 0 and unused. A null personal log cannot reach this point for type 12 or 7, since getView already dereferences it to draw those rows.

The second weakness is in how the wheel's starting item is computed. The wheel's first entry is firstStep, which is (int)(1.0 / increment) for standard exercises in kg and (int)(2.205 / increment) otherwise. The seeding code does not use firstStep. It subtracts its own minWeight of (int)2.0 or (int)4.41, and that agrees with firstStep only while the increment is a half.

The array construction is also written three times. The special and timed branches are identical apart from a `maxValue + minAmount` that only works because minAmount is 0, and both arms of the maxValue ternary are the same expression.

I collapse this into one computation. A small firstWeightStep returns 0 for special and timed exercises and the unit-based minimum otherwise. The array gets maxValue − firstStep + 1 entries, labelled through itemToWeight, so label i is (i + firstStep) * increment. That is exactly the weight the save listener computes, where before the labels used minAmount * increment + i * increment.

Seeding becomes one call to weightToItem, for both the parsed label and the computePreviousDelta fallback. weightToItem rounds the weight to whole steps and subtracts firstStep. I keep the existing rule that a fallback of exactly −1 picks item 1.

weightToItem also keeps the item between 0 and the last index. Today a standard kg exercise whose label reads 0.5 gives round(1) − 2 = −1. A type 12 exercise seeded from an earlier set lighter than body weight gives a negative offset. A previous amount heavier than trackingMode allows lands past the end. On a cyclic WheelView such values are probably wrapped round to the other end of the wheel, which presents a near-maximum weight for a near-zero one. Clamping puts the −1 case on item 0, which is 1.0 kg, and an over-range value on the top entry.

Some edge cases remain. For type 7 the wheel's top is body weight divided by the increment. The largest shown weight is therefore at most body weight, and the stored amount cannot go negative. Choosing the very top stores an amount near zero. If it is exactly zero, getView shows an empty weight, as it already does for zero amounts.

For type 12 the amount is body weight plus the offset. A body weight with several decimals still goes through the same Fraction constructor, and a FractionConversionException is rethrown unchecked as before. The label text written on save stays the shown weight, which is what getView redraws for the stored amount.

Nothing changes for callers. The constructor, setListener, setSelectedSet, showDialog and updateListView keep their signatures. The listener is still told with moveOn false and the saved index.

Tests should pin down several things. A type 12 set of 95 with body weight 80, saved unchanged, must keep amount 95. A type 7 set of 60 must keep 60. A plain exercise must store exactly the wheel value. A label below the wheel's minimum must seed item 0 rather than the last item. A fallback of −1 must still seed item 1.

@@ -51,7 +51,8 @@
     private ArrayList previousSets;   
     /**
      * Body-weight source: getView, showDialog and computePreviousDelta read its weight for type
-     * ids 12 and 7 to turn absolute set amounts into offsets from body weight.
+     * ids 12 and 7 to turn absolute set amounts into offsets from body weight, and the dialog's
+     * save listener turns the chosen offset back into an absolute amount with the same weight.
      */
     PersonalLog personalLog;
     /**
@@ -440,49 +441,20 @@
 			}
 			else
 			{
-				maxValue=exercise.getStrengthExercise().isSpecialType()?(int)(temp/increment):(int)(temp/increment);
+				maxValue=(int)(temp/increment);
 			}			
 			
-			String[] weightValueToDisplay;			
-			int firstStep=0;
-			// Special and timed exercises start their wheel at 0, so item i is i * increment and
-			// firstStep stays 0.
-			if (exercise.getStrengthExercise().isSpecialType())
-			{
-				int minAmount=(int)(0.0/increment);
-				weightValueToDisplay = new String[(maxValue - minAmount) + 1];
-				
-				for (int i = 0; i < weightValueToDisplay.length; i++)
-				{
-					double dis = (minAmount*increment) + (i * increment);
-					weightValueToDisplay[i] = dis + " "+exercise.getStrengthExercise().getUnitLabel();
-				}
-			}
-			else if (exercise.getStrengthExercise().isTimedType())
-			{
-				int minAmount=(int)(0.0/increment);
-				weightValueToDisplay = new String[(maxValue+minAmount) + 1];
-				
-				for (int i = 0; i < weightValueToDisplay.length; i++)
-				{
-					double dis = (minAmount*increment) + (i * increment);
-					weightValueToDisplay[i] = dis + " "+exercise.getStrengthExercise().getUnitLabel();
-				}
-			}
-			else
-			{
-				// Other exercises start at 1 kg or 2.205 in other units, truncated to whole steps;
-				// firstStep keeps that offset for the save listener, and the array has maxValue −
-				// minAmount + 1 entries.
-				int minAmount=unit==WeightUnit.kg?(int)(1.0/increment):(int)(2.205/increment);
-				firstStep=minAmount;
-				weightValueToDisplay = new String[(maxValue - minAmount) + 1];
-				
-				for (int i = 0; i < weightValueToDisplay.length; i++)
-				{
-					double dis = (minAmount*increment) + (i * increment);
-					weightValueToDisplay[i] = dis + " "+exercise.getStrengthExercise().getUnitLabel();
-				}
+			// Special and timed exercises start their wheel at 0; other exercises start at 1 kg or
+			// 2.205 in other units, truncated to whole steps. firstStep keeps that offset for the
+			// seeding below and for the save listener, item i shows itemToWeight(i), and the array
+			// has maxValue − firstStep + 1 entries.
+			int firstStep=firstWeightStep(unit, increment.doubleValue());
+			String[] weightValueToDisplay = new String[(maxValue - firstStep) + 1];
+			
+			for (int i = 0; i < weightValueToDisplay.length; i++)
+			{
+				double dis = itemToWeight(i, firstStep, increment.doubleValue());
+				weightValueToDisplay[i] = dis + " "+exercise.getStrengthExercise().getUnitLabel();
 			}
 			
 			// Weight
@@ -518,52 +490,24 @@
 			setWheel.setClickable(true);
 			setWheel.setFadingEdgeLength(0);
 			
+			// The weight label and computePreviousDelta both give the weight as the row shows it,
+			// an offset from body weight for type ids 12 and 7, which is what the wheel holds;
+			// weightToItem turns it into an item with the wheel's own firstStep and keeps it on
+			// the wheel.
 			int weightValue=0;
 			try
 			{
 				// An empty weight label makes parseDouble throw, so the catch seeds the wheel from
-				// computePreviousDelta; a parsed weight is divided into steps and rounded.
-				double weightSet=Double.parseDouble(weightLabel.getText().toString())/increment;
-				
-				if (exercise.getStrengthExercise().isSpecialType())
-				{
-					WeightUnit type = exercise.getStrengthExercise().getUnit();
-					WeightUnit kg = WeightUnit.kg;
-					weightValue = (0) + (int)Math.round(weightSet);
-				}
-				else if (exercise.getStrengthExercise().isTimedType())
-				{
-					weightValue = (0) + (int)Math.round(weightSet);
-				}
-				else
-				{
-					// Standard exercises subtract a fixed minimum from the step count to get the
-					// item: (int)2.0 = 2 for kg and (int)4.41 = 4 for other units.
-					int minWeight=(int)(exercise.getStrengthExercise().getUnit()==WeightUnit.kg?2.0:4.41);
-					weightValue = (int)Math.round(weightSet) - minWeight;
-				}
+				// computePreviousDelta.
+				double shownWeight=Double.parseDouble(weightLabel.getText().toString());
+				weightValue=weightToItem(shownWeight, firstStep, increment.doubleValue(), weightValueToDisplay.length);
 			}
 			catch(Exception ex)
 			{
 				double weight = computePreviousDelta(index);
 				
-				if (exercise.getStrengthExercise().isSpecialType())
-				{
-					WeightUnit type = exercise.getStrengthExercise().getUnit();
-					WeightUnit kg = WeightUnit.kg;
-					// The computed weight is turned into steps; a result of exactly -1 picks item
-					// 1.
-					weightValue = (0) + (weight==-1?(0+1):(int)Math.round(weight/AppConstants.half));
-				}
-				else if (exercise.getStrengthExercise().isTimedType())
-				{
-					weightValue = (0) + (weight==-1?(0+1):(int)Math.round(weight/AppConstants.half));
-				}
-				else
-				{
-					int minWeight=(int)(exercise.getStrengthExercise().getUnit()==WeightUnit.kg?2.0:4.41);
-					weightValue = weight==-1?1:((int)Math.round(weight/AppConstants.half) - minWeight);
-				}
+				// A result of exactly -1 still picks item 1.
+				weightValue = weight==-1?1:weightToItem(weight, firstStep, increment.doubleValue(), weightValueToDisplay.length);
 			}
 
 			
@@ -651,6 +595,9 @@
 			// below.
 			final WheelView wweight=weightWheel;
 			final Double wincrement=increment;
+			// body weight the row used for type ids 12 and 7, read once so the save turns the
+			// chosen offset back around the same figure
+			final double wbodyWeight=isBodyWeightRelative()?personalLog.getWeight(unit).doubleValue():0d;
 			// the wheel's first entry is the standard exercises' minimum, not 0
 			final int wfirst=firstStep;
 			final TextView wcweight=weightLabel;
@@ -674,9 +621,13 @@
 					if(wcrep.getVisibility()==View.VISIBLE) 
 					wcrep.setText((wrep.getCurrentItem()+1) + ""); 
 					
-					// The amount is stored as a commons-math Fraction built from (item +
-					// firstStep) * increment; a FractionConversionException is rethrown unchecked.
-					try { wset.setAmountIn(new org.apache.commons.math.fraction.Fraction((wweight.getCurrentItem()+wfirst)*wincrement.doubleValue())); } catch (org.apache.commons.math.fraction.FractionConversionException e) { throw new RuntimeException(e); }
+					// The wheel holds the weight as the row shows it, (item + firstStep) *
+					// increment; the set stores the absolute amount, so type ids 12 and 7 turn the
+					// offset back around the body weight before it becomes a commons-math
+					// Fraction. A FractionConversionException is rethrown unchecked.
+					double shownWeight = itemToWeight(wweight.getCurrentItem(), wfirst, wincrement.doubleValue());
+					double amount = shownWeightToAmount(shownWeight, wbodyWeight);
+					try { wset.setAmountIn(new org.apache.commons.math.fraction.Fraction(amount)); } catch (org.apache.commons.math.fraction.FractionConversionException e) { throw new RuntimeException(e); }
 					wset.setRepCount(wrep.getCurrentItem()+1);
 					// Saving marks the set complete whether or not any wheel moved.
 					wset.setComplete(true);
@@ -763,13 +714,13 @@
 				// rounded amount in this unit.
 				if(exercise.getBase().getTypeId().intValue() == 12) 
 				{	
-					result = ((ProgramSetEntry) setItems.get(_previousIndex)).getAmountFor(unit).subtract(personalLog.getWeight(unit)).doubleValue();
+					result = amountToShownWeight(((ProgramSetEntry) setItems.get(_previousIndex)).getAmountFor(unit).doubleValue(), personalLog.getWeight(unit).doubleValue());
 				}
 				else
 				{
 					if(exercise.getBase().getTypeId().intValue() == 7) 
 					{
-						result = personalLog.getWeight(unit).subtract(((ProgramSetEntry) setItems.get(_previousIndex)).getAmountFor(unit)).doubleValue();
+						result = amountToShownWeight(((ProgramSetEntry) setItems.get(_previousIndex)).getAmountFor(unit).doubleValue(), personalLog.getWeight(unit).doubleValue());
 					}
 					else
 					{
@@ -801,13 +752,13 @@
     				// Body-weight offsets here use previousPersonalLog and become 0 without it.
     				if(exercise.getBase().getTypeId().intValue() == 12) 
     				{	
-    					result = previousPersonalLog!=null ? (((ProgramSetEntry) previousSets.get(previousSetIndex)).getAmountFor(unit).doubleValue() - previousPersonalLog.getWeight(unit).doubleValue()) : 0d;
+    					result = previousPersonalLog!=null ? amountToShownWeight(((ProgramSetEntry) previousSets.get(previousSetIndex)).getAmountFor(unit).doubleValue(), previousPersonalLog.getWeight(unit).doubleValue()) : 0d;
     				}
     				else
     				{
     					if(exercise.getBase().getTypeId().intValue() == 7) 
     					{
-    						result = previousPersonalLog!=null ? previousPersonalLog.getWeight(exercise.getStrengthExercise().getUnit()).subtract(((ProgramSetEntry) previousSets.get(previousSetIndex)).getAmountInCurrentUnit()).doubleValue() : 0d;
+    						result = previousPersonalLog!=null ? amountToShownWeight(((ProgramSetEntry) previousSets.get(previousSetIndex)).getAmountInCurrentUnit().doubleValue(), previousPersonalLog.getWeight(exercise.getStrengthExercise().getUnit()).doubleValue()) : 0d;
     					}
     					else
     					{
@@ -822,6 +773,99 @@
 	}
 	
 	/**
+	 * Index, in steps of the increment, of the weight wheel's first item: 0 for special and timed
+	 * exercises, otherwise 1 kg or 2.205 in other units, truncated to whole steps.
+	 */
+	private int firstWeightStep(WeightUnit unit, double increment)
+	{
+		if (exercise.getStrengthExercise().isSpecialType() || exercise.getStrengthExercise().isTimedType())
+		{
+			return 0;
+		}
+		
+		return unit==WeightUnit.kg?(int)(1.0/increment):(int)(2.205/increment);
+	}
+	
+	/**
+	 * Weight shown by wheel item _item; weightToItem goes the other way.
+	 */
+	private double itemToWeight(int _item, int _firstStep, double _increment)
+	{
+		return (_item + _firstStep) * _increment;
+	}
+	
+	/**
+	 * Wheel item for a shown weight: the weight is rounded to whole steps, shifted by the wheel's
+	 * first step and kept between the first and the last item, so a weight below the wheel picks
+	 * its first entry and one above it picks its last instead of wrapping round the cyclic wheel.
+	 */
+	private int weightToItem(double _weight, int _firstStep, double _increment, int _itemCount)
+	{
+		int item = (int)Math.round(_weight/_increment) - _firstStep;
+		
+		if (item < 0)
+		{
+			return 0;
+		}
+		if (item >= _itemCount)
+		{
+			return _itemCount - 1;
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * True for the type ids whose rows show weights relative to body weight, 12 and 7.
+	 */
+	private boolean isBodyWeightRelative()
+	{
+		int typeId = exercise.getBase().getTypeId().intValue();
+		return typeId == 12 || typeId == 7;
+	}
+	
+	/**
+	 * Turns a stored amount into the weight a row and the weight wheel show: type id 12 shows how
+	 * far the amount lies above body weight, type id 7 shows body weight minus the amount, and
+	 * other types show the amount itself.
+	 */
+	private double amountToShownWeight(double _amount, double _bodyWeight)
+	{
+		int typeId = exercise.getBase().getTypeId().intValue();
+		
+		if (typeId == 12)
+		{
+			return _amount - _bodyWeight;
+		}
+		if (typeId == 7)
+		{
+			return _bodyWeight - _amount;
+		}
+		
+		return _amount;
+	}
+	
+	/**
+	 * Inverse of amountToShownWeight: turns a shown weight back into the amount the set stores,
+	 * so body weight 80 and a shown 15 give 95 for type id 12 and 65 for type id 7.
+	 */
+	private double shownWeightToAmount(double _shownWeight, double _bodyWeight)
+	{
+		int typeId = exercise.getBase().getTypeId().intValue();
+		
+		if (typeId == 12)
+		{
+			return _bodyWeight + _shownWeight;
+		}
+		if (typeId == 7)
+		{
+			return _bodyWeight - _shownWeight;
+		}
+		
+		return _shownWeight;
+	}
+	
+	/**
 	 * getView marks the new selection on the next redraw.
 	 */
 	public final void setSelectedSet(ProgramSetEntry pSet)
